When the platform layer shows its own logo image on the splash screen, the player has to wait the full three seconds before the game starts. Tapping the logo should skip the rest of the wait and start the game right away, and only once.

Today startLogoView sets the logo layout, puts the given image into the ImageView and starts a logoThread. That thread sleeps 3000 ms, sets logostart and calls startgame, which posts message 0x01 so the Handler opens StartupActivity and finishes this activity. Nothing in between reacts to the user, so the splash is a fixed three-second wait with no way to skip it. The platform layer calls startLogoView with its own drawable, so this is the logo a player actually sees.

The simplest idea is to call startgame from a click listener on the image. That alone is wrong. The thread still wakes after 3000 ms and calls startgame a second time, which starts StartupActivity twice. So the timer and the tap have to share one "start once" decision. I am adding a small synchronized claimStart method. It returns true only for the first caller and sets logostart at the same time. Both the tap listener and the thread call startgame only when claimStart returns true. I prefer this to having the listener interrupt the thread. An interrupt only puts the thread back into its loop, because the catch block just prints the stack trace. The race would also remain.

Inside the thread, the check after the sleep now goes through claimStart, and the loop then ends with a break. That way it does not depend on an unsynchronized read of logostart in the while condition. An interrupted sleep still leaves logostart false and loops again, as the comment says. The javadoc on logoThread and on startLogoView is updated to match. The listener needs android.view.View, so that import comes in. What a test should pin down: a tap before the timer fires leads to exactly one launch of StartupActivity, and a tap after the timer fired does nothing. The existing call from the platform layer, startLogoView with a drawable id, keeps its signature.

Example: the logo is shown and nobody taps. As before, the game starts once after 3000 ms. The logo is shown and the player taps at about one second. Today nothing happens until 3000 ms. With the change the game starts at the tap, and when the thread wakes claimStart returns false, so startgame is not called again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.veldeno.game.baidu.R;
@@ -121,13 +122,32 @@
 
 	/**
 	 * Shows the logo layout with the given image resource, then starts the same three-second timer
-	 * used for the timed platforms.
+	 * used for the timed platforms. A tap on the logo skips the rest of the wait.
 	 */
 	public void startLogoView(int logoViewId){
 		setContentView(R.layout.logo);
 		ImageView myImageLogo = (ImageView)findViewById(com.baoruan.sdk.R.id.keyboard_btn_sign27);
 		myImageLogo.setImageResource(logoViewId);
+		myImageLogo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (claimStart()) {
+					Log.i(TAG, "LOGO SKIPPED BY TAP");
+					startgame();
+				}
+			}
+		});
 		new Thread(new logoThread()).start();
+	}
+
+	/**
+	 * Marks the game start as taken. Returns false if the timer or a tap already took it.
+	 */
+	private synchronized boolean claimStart() {
+		if (logostart) {
+			return false;
+		}
+		logostart = true;
+		return true;
 	}
 	
 
@@ -139,17 +159,20 @@
 	}
 
 	/**
-	 * After one 3000 ms sleep it sets logostart and calls startgame, which ends the loop. If the
-	 * sleep is interrupted, logostart stays false and the loop sleeps again.
+	 * After one 3000 ms sleep it sets logostart and calls startgame, unless a tap has already
+	 * started the game, and then ends the loop. If the sleep is interrupted, logostart stays false
+	 * and the loop sleeps again.
 	 */
 	public class logoThread implements Runnable { // thread
 		public void run() {
 			while (!logostart) {
 				try {
 					Thread.sleep(3000); // sleep
-					logostart = true;
-					Log.i(TAG, "BAI DU START GAME");
-					startgame();
+					if (claimStart()) {
+						Log.i(TAG, "BAI DU START GAME");
+						startgame();
+					}
+					break;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
